When the consent toggle on the login screen is off, tapping SMS login, WeChat login, one-tap login, register or the password-login entry only shows a short toast asking the user to agree to the user agreement and privacy policy. Nothing else happens. The user has to find the small toggle, tap it, and then tap the entry a second time, and the toast is easy to miss. These entries should instead ask for consent directly. Agreeing should turn the toggle on and carry on with the entry that was tapped. Declining should leave everything as it is. The privacy policy should be reachable from that prompt.

Today ysSeclet starts false and only switch1 flips it. Five click handlers gate on it: m_smsLogin, wx_login_img, yj_login, m_btnRegister and tv_submit. Each one opens with the same guard. If ysSeclet is false, it calls ToastUtil.show with "请阅读并同意用户协议和隐私协议" and returns. The tap is then simply lost. A user who taps the WeChat icon sees a transient message, has to work out that the tiny switch1 image is the thing to press, presses it, and then presses the WeChat icon again. On a login screen this costs the app entries that the user clearly meant to make, and the toast itself gives no path to the policy text it refers to.

What I want is a consent prompt in place of the toast. When a gated entry is tapped with consent off, a dialog appears with the same sentence. It has a button to agree and continue, a button to decline, and a way to open the privacy policy. Agreeing sets the consent state exactly as tapping switch1 would, then performs the entry the user originally tapped. Declining, or cancelling the dialog with back or an outside tap, leaves ysSeclet false and does nothing else.

The main design question is how to "perform the entry the user originally tapped". One option is to wrap each handler's body in a Runnable and hand that to a helper. That works, but the WeChat handler holds a whole nested request callback, and re-indenting it adds noise without adding meaning. The handlers are all anonymous View.OnClickListener instances that receive the clicked view. Inside each one, `this` is the listener itself. So I can hand the helper the listener and the view, and on agreement call onClick with the same view again. By that point ysSeclet is true, so the guard passes and the rest of the handler runs unchanged. Each guard only swaps its toast line for a call to the new askForConsent helper, and the handler bodies stay exactly as they are. The SMS handler names its parameter `view` rather than `v`, so its call passes `view`.

Flipping consent from the dialog must look identical to tapping switch1. Otherwise the image would still show pay_nu_select while the flag is already true. Right now the switch1 lambda does both jobs with an assignment inside the if condition. I want a small setConsent method that sets ysSeclet and picks pay_select or pay_nu_select from the new value. Both the switch1 listener and the dialog's agree button will go through it. switch1 then reduces to setConsent(!ysSeclet). The flag and the image can no longer drift apart, and the old comment about the assignment-in-condition trick becomes obsolete and goes away with it.

For the policy link in the dialog, the screen already has privacyProtocol wired to open the privacy page. Calling privacyProtocol.performClick() from a neutral button reuses that handler, with its URL source and title, rather than duplicating the parseWeb call. Like any AlertDialog button, pressing it dismisses the dialog. The user reads the policy and comes back to the screen with consent still off. Another tap on an entry shows the prompt again, which seems right: reading is not agreeing.

I use android.app.AlertDialog from the platform rather than anything from a support library. It needs only an Activity context, and I do not want to depend on what BaseActivity extends. That means one new import at the top.

Several edge cases need care. A fast double tap on a gated entry would call the helper twice. Without a guard that stacks two identical dialogs, and agreeing on one would leave the other behind. So I keep the dialog in a consentDialog field and return early if it is already showing. The helper also returns early when isFinishing() is true, since a finishing activity should not open a window. The dialog can still be up when the activity is torn down, for example on a configuration change. Then it would leak its window, so onDestroy dismisses it when it is showing and clears the field, before super.onDestroy(). The comment on onDestroy has to say so, because it currently lists only the EventBus, presenter and loginRequest cleanup.

The replay happens inside the agree button's listener, after the dialog has been asked to dismiss itself. Two replayed handlers call finish(), SMS and register. That is harmless: the dialog is going away and the activity finishes as it would have after a normal tap. For tv_submit the replay switches the panels, which is the visible result the user expected. For yj_login the replay still runs checkVerifyEnable first. So consenting does not bypass the "please turn on mobile data" toast when one-tap login is unavailable. For the WeChat icon the replay starts the secret request, and the existing error and empty-response handling stays as is.

Scope matters. The ungated actions stay ungated. tv_Land, forgot password and the agreement and privacy links never checked ysSeclet and still do not. Nothing changes in the login callbacks, the stored SPUtil keys, LoginLiveData values or routing paths. The toggle still starts off, because onCreateView still sets ysSeclet to false. Consent is still not remembered across launches.

Two examples. With the toggle off, a user taps the WeChat icon. Today the result is one toast, no request, ysSeclet false, and switch1 unchanged. Afterwards the dialog appears. On "同意并继续", ysSeclet becomes true, switch1 shows pay_select, and onClick runs again with the same view, so the getByAlias request starts. On "不同意", ysSeclet stays false and no request is made. Second example: with the toggle off, a user taps tv_submit. Today all_linearLayout stays visible, the password panel stays gone and cancel stays invisible. Afterwards, agreeing shows all_pwd_linearLayout, hides all_linearLayout and makes cancel visible, all from one tap plus the agree button.

The field comment on ysSeclet has to change too. It currently says the flag is flipped by switch1 and that the gated clicks check it. After this, the flag starts false and afterwards changes only through setConsent, from switch1 or from the dialog. The gated clicks open the prompt instead of acting when it is off.

A test should cover each gated entry with consent off and confirm the dialog appears, not the old toast. Agreeing should leave ysSeclet true with the pay_select background and produce the entry's normal effect; tv_submit is the easiest to assert because its effect is panel visibility. Declining should leave the flag false and the panels unchanged. Two quick taps should produce a single dialog. The neutral button should trigger the same navigation as tapping privacyProtocol. Destroying the activity while the dialog is showing should not leak a window. With consent already on, every gated entry should behave exactly as before, with no dialog.

@@ -10,6 +10,7 @@
  */
 package com.quanedex.SMProject.Customer.Activities.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,11 +125,17 @@
     private PasswardLoginPresenter mPasswardLandPresenter;
 
     /**
-     * Consent flag. It starts false and is flipped by switch1. The SMS, WeChat, one-tap, register
-     * and open-password-panel clicks check it. The password submit, forgot-password and agreement
-     * links do not.
+     * Consent flag. It starts false and afterwards changes only through setConsent, either from
+     * switch1 or from the consent dialog. The SMS, WeChat, one-tap, register and
+     * open-password-panel clicks check it and, while it is off, open the consent dialog instead of
+     * acting. The password submit, forgot-password and agreement links do not.
      */
     private boolean ysSeclet;
+    /**
+     * The consent dialog while it exists, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog consentDialog;
     @BindView(R.id.switch1)
     ImageView switch1;
 
@@ -180,7 +187,7 @@
             @Override
             public void onClick(View view) {
                 if (!ysSeclet) {
-                    ToastUtil.show("请阅读并同意用户协议和隐私协议");
+                    askForConsent(this, view);
                     return;
                 }
                 // Closes this screen, then routes to the SMS login page, so back navigation does
@@ -193,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 if (!ysSeclet) {
-                    ToastUtil.show("请阅读并同意用户协议和隐私协议");
+                    askForConsent(this, v);
                     return;
                 }
 
@@ -229,7 +236,7 @@
             @Override
             public void onClick(View v) {
                 if (!ysSeclet) {
-                    ToastUtil.show("请阅读并同意用户协议和隐私协议");
+                    askForConsent(this, v);
                     return;
                 }
 
@@ -263,7 +270,7 @@
             @Override
             public void onClick(View v) {
                 if (!ysSeclet) {
-                    ToastUtil.show("请阅读并同意用户协议和隐私协议");
+                    askForConsent(this, v);
                     return;
                 }
                 //跳转注册页面
@@ -299,7 +306,7 @@
             @Override
             public void onClick(View v) {
                 if (!ysSeclet) {
-                    ToastUtil.show("请阅读并同意用户协议和隐私协议");
+                    askForConsent(this, v);
                     return;
                 }
                 // The reverse of cancel: shows the password form, hides the main panel and reveals
@@ -331,13 +338,9 @@
         }
 
         switch1.setOnClickListener(v -> {
-            // The assignment flips ysSeclet and the if tests the new value. From false, one tap
-            // makes it true and shows pay_select; a second tap shows pay_nu_select.
-            if (ysSeclet = !ysSeclet) {
-                switch1.setBackgroundResource(R.drawable.pay_select);
-            } else {
-                switch1.setBackgroundResource(R.drawable.pay_nu_select);
-            }
+            // Each tap flips consent. From false, one tap makes it true and shows pay_select; a
+            // second tap shows pay_nu_select.
+            setConsent(!ysSeclet);
         });
     }
 
@@ -534,15 +537,56 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes initView's registration and attachment, and aborts and clears loginRequest if one
-        // is pending.
+        // Undoes initView's registration and attachment, aborts and clears loginRequest if one
+        // is pending, and dismisses the consent dialog if it is still up so its window does not
+        // outlive the activity.
         EventBus.getDefault().unregister(this);
         mPasswardLandPresenter.detachView();
         if (loginRequest != null) {
             loginRequest.abort();
             loginRequest = null;
         }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Called by the consent-gated entries while the toggle is off. It asks for consent in a dialog
+     * instead of only showing a toast. Agreeing turns the toggle on and replays the tapped entry by
+     * calling retry with the same view, so the user does not have to tap it again. Declining or
+     * cancelling leaves the toggle off and does nothing else. The neutral button opens the privacy
+     * policy through the same handler as the privacyProtocol link.
+     */
+    private void askForConsent(final View.OnClickListener retry, final View source) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up does not stack another dialog on top.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请阅读并同意用户协议和隐私协议")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setConsent(true);
+                    retry.onClick(source);
+                })
+                .setNeutralButton("查看隐私政策", (dialog, which) -> privacyProtocol.performClick())
+                .setNegativeButton("不同意", null)
+                .create();
+        consentDialog.show();
+    }
+
+    /**
+     * Sets the consent flag and the matching switch1 image together, so the two never disagree.
+     */
+    private void setConsent(boolean agreed) {
+        ysSeclet = agreed;
+        switch1.setBackgroundResource(agreed ? R.drawable.pay_select : R.drawable.pay_nu_select);
     }
 
 
